In the nickname dialog, Confirm can always be pressed. With blank input the dialog closes and nothing happens, and with an untouched nickname the same value is submitted again for no reason. Confirm should be pressable only while the text, ignoring surrounding spaces, is non-empty and differs from the current nickname, and it should follow the typing, so users can see whether confirming will do anything.

The nickname dialog prefills an input with the current nickname and leaves Confirm enabled throughout. The only check sits inside the positive button's handler: it trims the text and calls updateUserInfo if the result is not empty. By then the button has already been pressed, and an AlertDialog closes on a positive click whatever the handler decides. Blank input therefore makes the dialog vanish without a word. The handler also never compares the text with the prefilled value, so opening the dialog and pressing Confirm straight away submits the same nickname, which probably costs a pointless request.

Extending the handler's condition would stop the redundant submission, but it would add a second case where the dialog closes silently. Keeping the dialog open and showing a message would need new wording, and it would still let people press a button that cannot do anything. Tying the button's enabled state to the text tells the user beforehand and needs no new text. The button can be fetched only once the dialog is shown, so I keep the dialog that show() returns, take its positive button, set its state once for the prefilled text, and then again after each text change. The platform's TextWatcher is enough for that, at the price of two imports and two empty callbacks.

Take a current nickname of "Ann". Today, pressing Confirm at once sends "Ann" under "NickName"; with the new behaviour the button starts disabled and nothing can be sent. Typing "  Ann " today also sends "Ann"; now the trimmed text equals the current nickname, so the button stays disabled. Typing "Anna" enables it, and the handler sends "Anna" just as it does now. Clearing the field or leaving only spaces disables it, where today the dialog would simply close.

If there is no user value yet, or the nickname is empty, the field starts empty and Confirm starts disabled until something is typed. The comparison uses the nickname read when the dialog opens, the same value that fills the field, so a user update arriving while the dialog is up does not alter what counts as unchanged. I trim only the typed side: if a stored nickname carries stray spaces, Confirm starts enabled and the user can submit the cleaned form, as is possible today. The handler keeps its own non-empty check, which is cheap and means a blank name is never sent even if the click is triggered from code. Cancel behaves as before.

A test should open the dialog for "Ann" and check that Confirm is disabled, then set "Anna", "  Ann " and an all-space string in turn and expect enabled, disabled and disabled. It should also confirm with "  Anna " and check that updateUserInfo receives "Anna" under "NickName", so the trimming stays pinned. A case with no user value is worth adding, since there the button depends on the non-empty half of the condition alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,14 +148,15 @@
     }
 
     /**
-     * The input is prefilled with the current nickname. On confirm it is trimmed, blank input
-     * sends nothing, and the value goes out under the "NickName" key; for example, "  Ann " is
-     * sent as "Ann".
+     * The input is prefilled with the current nickname. Confirm is enabled only while the trimmed
+     * input is non-empty and differs from that nickname. The trimmed value goes out under the
+     * "NickName" key; for example, "  Ann " is sent as "Ann".
      */
     private fun showNicknameEditor() {
+        val currentNickname = viewModel.userObservable.value?.nickname
         val input = EditText(requireContext())
-        input.setText(viewModel.userObservable.value?.nickname)
-        AlertDialog.Builder(requireContext())
+        input.setText(currentNickname)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.user_nickname)
             .setView(input)
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -162,6 +165,23 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateConfirmButton() {
+            val nickname = input.text.toString().trim()
+            confirmButton.isEnabled = nickname.isNotEmpty() && nickname != currentNickname
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The prefilled text counts too: it is the unchanged nickname, or empty.
+        updateConfirmButton()
     }
 
     override fun onClick(v: View) {
